The warm tips block on the still-processing screen lists entries that have nothing in them. An empty tip still takes up a line and a number, and the help link and hotline are added as numbered items even when the order status has no help address or no hotline. Users then see numbered rows that lead nowhere. Empty entries should be left out, and the help link and hotline should be numbered by what is actually listed before them. If nothing remains to list, the block should not appear. A fully filled status must look as it does today.

The setup method takes the warm tips, the help address and the hotline from the order status and puts all of them into the warm tips container. It never asks whether any of them has content. The tips go in through a loop over every array element, and the help link and hotline follow without a condition. The existing comment even says that an empty tips array still gives the help link as item 1 and the hotline as item 2.

The numbering makes this worse. The help link takes tips.length + 1 and the hotline takes tips.length + 2. Both are fixed offsets from the raw array length, so they count positions in the data and not rows with something to read. An empty string in the array pushes both numbers up by one, and an absent help address cannot pull the hotline down.

Take a status whose warmTips holds "Keep the receipt" and an empty string, whose helpUrl is empty and whose hotline is "12345". Under the present lines tips.length is 2, so the help prefix is formatted with 3 and the hotline prefix with 4. The container gets four children, and only the first and last carry anything useful. What the help item draws for an empty address is decided in its own class, but it is probably a label with nothing usable behind it.

With the new lines the same status gives an array of one tip, so the running number starts at 1. The help link is skipped and the number stays at 1. The hotline raises it to 2 and is formatted with 2. The container gets two children, the tip and the hotline, and there is no gap between their positions.

A full status must not change. With two non-empty tips, a help address and a hotline, the filtered array has length 2, the help link is formatted with 3 and the hotline with 4. Those are the values the present arithmetic gives, and the order of tips, then help link, then hotline is kept. The layout parameters passed to each addView call are the same object as before.

I filter the tips before the loop instead of putting a condition inside it. The loop can then stay as it is, and tips.length becomes the right starting point for the numbers that follow. A condition in the loop would need a separate counter for the rows that were really added, and it would be easy to leave one use of tips.length behind. A small private method that returns the non-empty tips in their original order keeps this in one place.

For the two items after the tips I use a running itemNumber that only moves when an item is added. The alternative is to keep the fixed offsets and work out the hotline number from whether the help link was there, which repeats the help condition in a second place. A running count says directly what the number means, and it would still work if another optional item were added later.

I treat a value as empty exactly when TextUtils.isEmpty says so, which covers null and the zero-length string. A value made only of spaces still counts as content. Trimming would be a judgement about the data that nothing here calls for. The array itself must still be non-null, as the present comment requires, because the new method iterates over it directly. I keep that statement in the comment.

Skipping entries creates one case that could not arise before. Today the container always receives at least two children, since the help link and hotline are unconditional. Once they are optional, a status with no tips, no address and no hotline leaves the container with nothing added to it. Depending on the layout, that could show as a blank padded area or a heading with no content. I therefore hide the container when itemNumber is still 0 at the end. It is only ever set to GONE here, and since WechatMpFragment creates its own presenter, I do not expect one screen to need it shown again.

One point deserves a check. The tips probably carry their own leading numbers in the text, because only the help link and hotline get a formatted number in these lines. If so, a source that numbers by position and leaves one entry empty could send texts marked 1 and 3, and the help link would then also be 3. I consider an empty entry with no number of its own the likelier case, and counting the rows shown is then correct. Rewriting the tip texts to renumber them would be far more intrusive.

Some comments have to follow the behaviour. The class header says that setup appends the tips, the link and the hotline, so it should now say that empty entries are left out and that the block can be hidden. The remark that an empty array still adds both trailing items is only true when both have values, and the one about numbering should describe the running count. A short description on setup makes the rule easy to find for whoever touches it next.

A test should pin down the child count and the numbers for a handful of statuses. A full one with two tips should give four added children, with 3 and 4 for the last two. An empty help address with two tips should give the hotline number 3, and an empty hotline should leave the help link at 3 with nothing after it. An empty string between two real tips should leave the help link at 3, and a status with nothing to list should leave the container gone.

@@ -2,8 +2,9 @@
  * Strategy for the abnormal-status screen in this channel's still-processing case. It always shows
  * the processing icon and a fixed subject, hides the details line, and always shows the commodity
  * equivalent. bindView stores the fragment view and fills the status, user and order parts. setup
- * then appends numbered warm tips, a help link and a hotline from RechargeManager's status, so
- * bindView must have run first.
+ * then appends numbered warm tips, a help link and a hotline from RechargeManager's status. It
+ * leaves out the entries that are empty and hides the block when none is left. It reads the stored
+ * view, so bindView must have run first.
  */
 package cn.m4399.giab;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.giab.api.GiabUser;
 import cn.m4399.giab.main.RechargeManager;
@@ -65,6 +69,20 @@
         userName.setText(user.name());
     }
 
+    /**
+     * Returns the warm tips that have text, in their original order. An empty tip would show as a
+     * bare line and still push up the numbers of the items after it.
+     */
+    private static String[] tipsWithText(String[] warmTips) {
+        List<String> tips = new ArrayList<>();
+        for (String tip : warmTips) {
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips.toArray(new String[0]);
+    }
+
     @Override
     public int getLayoutType() {
         return R.layout.status_fragment_abnormal;
@@ -81,6 +99,10 @@
         bindOrder();
     }
 
+    /**
+     * Lists the warm tips, the help link and the hotline, in that order. Entries that the status
+     * leaves empty are skipped and take no number. With nothing to list, the block is hidden.
+     */
     @Override
     public void setup(final FragmentActivity activity) {
         final LinearLayout tipsContainer = rootView.findViewById(R.id.container_warm_tips);
@@ -94,10 +116,10 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.warm_tips_item_spacing));
 
         final OrderStatus status = RechargeManager.getInstance().getStatus();
-        String[] tips = status.warmTips;
+        // warmTips must be non-null, but it may be an empty array or hold empty entries. Those are
+        // dropped here, so tips.length counts only the tips that are shown.
+        String[] tips = tipsWithText(status.warmTips);
         LayoutInflater inflater = UiUtils.createThemedInflater(activity);
-        // warmTips must be non-null. An empty array still adds the help link as item 1 and the
-        // hotline as item 2.
         for (String tip : tips) {
             TextView tipView = (TextView) inflater
                     .inflate(R.layout.status_warmtips_item, tipsContainer, false);
@@ -105,14 +127,27 @@
             tipsContainer.addView(tipView, layoutParams);
         }
 
-        // Numbering continues after the tips: with 2 tips the help link is item 3 and the hotline
-        // item 4.
-        final String urlPrefix = ResourceUtils.getFormattedString(R.string.status_prefix_help_url, tips.length + 1);
-        tipsContainer.addView(new HelpUrlItemView(activity, urlPrefix, status.helpUrl),
-                layoutParams);
+        // Numbering continues after the tips and moves on only when an item is added: with 2 tips
+        // the help link is item 3 and the hotline item 4, or item 3 if there is no help link.
+        int itemNumber = tips.length;
 
-        final String hotlinePrefix = ResourceUtils.getFormattedString(R.string.status_prefix_hotline, tips.length + 2);
-        tipsContainer.addView(new HotlineItemView(activity, hotlinePrefix, status.hotline),
-                layoutParams);
+        if (!TextUtils.isEmpty(status.helpUrl)) {
+            itemNumber++;
+            final String urlPrefix = ResourceUtils.getFormattedString(R.string.status_prefix_help_url, itemNumber);
+            tipsContainer.addView(new HelpUrlItemView(activity, urlPrefix, status.helpUrl),
+                    layoutParams);
+        }
+
+        if (!TextUtils.isEmpty(status.hotline)) {
+            itemNumber++;
+            final String hotlinePrefix = ResourceUtils.getFormattedString(R.string.status_prefix_hotline, itemNumber);
+            tipsContainer.addView(new HotlineItemView(activity, hotlinePrefix, status.hotline),
+                    layoutParams);
+        }
+
+        // Nothing was listed, so leave no empty block on the screen.
+        if (itemNumber == 0) {
+            tipsContainer.setVisibility(View.GONE);
+        }
     }
 }
